What the product lists screen knows about its two lists, also-bought and reviews, is spread over several places that have to be kept in step by hand. The content list is also stored under both item types, although only one is right. Describe each kind of list once, so that adding or changing one is a local job and the content is read only as what it is. A missing or unrecognised type should fail when the fragment is created, with an error that names it, instead of failing later on a nonexistent layout. Both existing lists must look and behave as before.

The fragment picks everything it does from a type string, and it makes that choice twice. `getListLayout` compares `type` with "alsobought" and "reviews" to find a layout, and `onViewCreated` compares it with the same two strings again to find the RecyclerView and build the adapter. The comment in `getListLayout` asks people to keep the two in step, because each branch looks up an id that only its own layout contains. That comment describes a rule that the code itself should enforce.

The reading side has a related weakness. `onCreate` takes the one list stored under "content" and casts it twice, to `List<ReviewItem>` and to `List<AlsoBoughtItem>`. Generic element types are erased at run time, so both casts succeed for any list, and one of the two fields always claims an element type that is not really there. Nothing goes wrong until somebody reads an element through the wrong field, and then the failure appears far from its cause.

The third gap is the unknown type. A missing type becomes an empty string, `getListLayout` returns 0 for it, and `inflater.inflate` is called with 0, which is not a valid layout resource. The result is a resource-not-found failure during view creation that says nothing about the type string, which is the actual mistake.

I want one description per list, holding the type string, the layout and the RecyclerView id together. A private enum nested in the fragment, `ListKind`, fits this well: the set of lists is closed, the three values are constants, and the compiler can check that a `when` over an enum covers every entry. The strings "alsobought" and "reviews" stay exactly as they are, since AdditionalProductListsActivity creates the fragment through `newInstance` and the type travels in the arguments bundle.

A smaller fix would be to keep both `when` blocks and only make the `else` branch throw. That would improve the unknown-type case but leave the duplicated mapping and the double cast. A larger one would be a separate fragment for each list, but the setup in the two branches is the same apart from the id and the adapter, so two classes would mostly repeat each other and would force the code that creates this fragment to change.

I also consider moving adapter creation into the enum, so that an entry describes its list completely. I decide against it, because `AlsoAdapter` needs the fragment twice, as the open-product callback and as the add-to-cart callback, and each adapter needs its own typed list. The enum would have to receive the fragment and reach into its private fields. Keeping the adapters in a `when` inside `onViewCreated` is simpler. I use that `when` as an expression, so a new entry without an adapter does not compile.

With the adapter chosen there, the rest of `onViewCreated` becomes a single path. It builds one vertical `LinearLayoutManager`, finds the RecyclerView by `kind.listId`, sets the fixed size, the manager and the adapter, and adds the divider that already exists above the branches. The reviews branch currently goes through `requireView()` while the also-bought branch uses the `view` parameter. In this callback both refer to the fragment's root view, so using `view` for both changes nothing.

One detail needs care in that shared block. Inside `apply` on a RecyclerView, `context` would resolve to the view's own context instead of the fragment's. The present code creates the managers, adapters and divider outside the `apply` blocks, so they all receive the fragment's context. I keep the manager and the adapter as local values above the block for the same reason.

The fields `alsoList`, `alsoBoughtAdapter` and `reviewsAdapter` are private and get their values only inside the branches of `onViewCreated`. Once there is one path, a field reserved for one kind of list has no role, and local values are enough. The RecyclerView holds its adapter itself, so dropping these fields does not shorten the adapter's life. It also means that the fragment no longer keeps its own reference to the also-bought RecyclerView.

Take the type "reviews" with a list of two `ReviewItem` objects. Today `reviews` and `items` both point to that list, `getListLayout` returns `R.layout.fragment_all_product_reviews_list`, and the second branch sets up `R.id.reviewsList`. With the new code `kind` is `ListKind.REVIEWS`, only `reviews` is assigned, and the same layout, id and `ReviewsAdapter(context, reviews, true)` are used. The user sees the same two rows with the same divider.

Now take the type "review", a plausible typo, with the same list. Today `onCreate` finishes normally, `getListLayout` returns 0, and inflation fails. With the new code `ListKind.fromType` throws an `IllegalArgumentException` with the message "Unknown list type 'review'" before the content is read. A missing type gives the same message with empty quotes. This is a deliberate difference in timing and exception type, and it affects only input that could not produce a screen before. If both the type and the content are missing, the type error now comes first, because the type is checked before the cast.

Assigning only one list has a consequence for `addToCard`, which reads `items[position].idCombination`. For a reviews screen `items` is now never initialised, so calling it there would fail on the uninitialised property. Today the same call would fail too, with a class cast, because the elements are `ReviewItem` objects. Only `AlsoAdapter` is given this fragment as a callback, so the situation should not arise, but the comment on `addToCard` should state the condition.

The public property `type` stays, because other code may read it, and it still receives the raw string in `onCreate`. The layout no longer depends on it after that point, since `kind` is resolved once. If some code assigned `type` between `onCreate` and `onCreateView`, that assignment would stop having an effect. It is probably not done anywhere, as the value comes from the arguments, but it is worth a quick search. The comment on `type` and the header comment also have to describe the new flow, because both explain the layout choice in terms that no longer hold.

Tests should launch the fragment once for each type string and check that the expected RecyclerView exists, has the right adapter class and holds as many items as were passed, provided the adapters report their full list in this mode. One more case should use an unknown type and one should omit it, both expecting the `IllegalArgumentException` from `onCreate` with the type in its message. A recreation test for each kind is also useful, since the fragment then reads its arguments again and must resolve the same `ListKind`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of either "also bought" products or reviews, picked by a type string
- * that newInstance stores in the arguments bundle together with the content list. onCreate reads
- * both values back. getListLayout then picks the layout to inflate, and onViewCreated sets up a
- * vertical RecyclerView with a divider for the matching branch. Taps in the also-bought list come
+ * that newInstance stores in the arguments bundle together with the content list. onCreate turns
+ * the type into a ListKind, which holds the layout and the RecyclerView id, and reads the content.
+ * onViewCreated then sets up that RecyclerView as a vertical list with a divider and the adapter
+ * that belongs to the kind. Taps in the also-bought list come
  * back through the AlsoAdapter callbacks, which either add the item's combination to the cart
  * through the host activity or open the product page by URL.
  */
@@ -27,18 +28,31 @@
 class AdditionalProductListsFragment : BaseFragment(), AlsoAdapter.OpenAlsoProduct, AlsoAdapter.AddAlsoToCard{
 
     /**
-     * Expected to be "alsobought" or "reviews". It is set in onCreate before onCreateView reads it
-     * to choose a layout.
+     * Expected to be "alsobought" or "reviews". It is set in onCreate, which resolves it to [kind].
      */
     lateinit var type : String
+    /**
+     * Decides which of the two lists below is set; the other one stays uninitialised.
+     */
+    private lateinit var kind : ListKind
     private lateinit var items : List<AlsoBoughtItem>
     private lateinit var reviews : List<ReviewItem>
+
     /**
-     * Only the also-bought branch assigns this, so it stays null for the reviews list.
+     * The lists this fragment can show. Each entry keeps the type string from the arguments next to
+     * the layout to inflate and the id of the RecyclerView inside that layout.
      */
-    private var alsoList: RecyclerView? = null
-    private lateinit var alsoBoughtAdapter : AlsoAdapter
-    private lateinit var reviewsAdapter : ReviewsAdapter
+    private enum class ListKind(val type: String, val layoutId: Int, val listId: Int) {
+        ALSO_BOUGHT("alsobought", R.layout.fragment_all_product_also_bought, R.id.alsoBoughtList1),
+        REVIEWS("reviews", R.layout.fragment_all_product_reviews_list, R.id.reviewsList);
+
+        companion object {
+            fun fromType(type: String): ListKind {
+                return values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown list type '$type'")
+            }
+        }
+    }
 
 
 
@@ -57,32 +71,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing type becomes an empty string, which matches neither branch below.
+        // A missing type becomes an empty string, which fromType rejects like any unknown type.
         type = arguments?.getString("listtype") ?: ""
-        // The same content list is kept under both types; only the one matching [type] is used
-        reviews = arguments?.getSerializable("content") as List<ReviewItem>
-        items = arguments?.getSerializable("content") as List<AlsoBoughtItem>
+        kind = ListKind.fromType(type)
+        // The cast cannot check the element type, so only the list matching [kind] is read.
+        when (kind) {
+            ListKind.ALSO_BOUGHT -> items = arguments?.getSerializable("content") as List<AlsoBoughtItem>
+            ListKind.REVIEWS -> reviews = arguments?.getSerializable("content") as List<ReviewItem>
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getListLayout(), container, false)
-    }
-
-    private fun getListLayout() : Int{
-        // Keep this mapping in step with onViewCreated, because each branch there looks up a
-        // RecyclerView id that only its own layout contains.
-        return when (type) {
-            "alsobought" -> {
-
-                R.layout.fragment_all_product_also_bought
-            }
-            "reviews" -> {
-                R.layout.fragment_all_product_reviews_list
-            }
-            else -> {
-                0
-            }
-        }
+        return inflater.inflate(kind.layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,33 +90,24 @@
         // The single divider is added to whichever list gets built.
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
-        when (type) {
-            "alsobought" -> {
-                val alsoManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // This fragment is passed twice, once as the open-product callback and once as the
-                // add-to-cart callback.
-                alsoBoughtAdapter = AlsoAdapter(context, items, true, this, this)
-                alsoList = view.findViewById<RecyclerView>(R.id.alsoBoughtList1).apply {
-                    setHasFixedSize(true)
-                    setLayoutManager(alsoManager)
-                    setAdapter(alsoBoughtAdapter)
-                    addItemDecoration(divider)
-                }
-            }
-            "reviews" -> {
-                val reviewsManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                reviewsAdapter = ReviewsAdapter(context, reviews, true)
-                requireView().findViewById<RecyclerView>(R.id.reviewsList).apply {
-                    setHasFixedSize(true)
-                    layoutManager = reviewsManager
-                    adapter = reviewsAdapter
-                    addItemDecoration(divider)
-                }
-            }
+        val listManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Used as an expression, so a new ListKind does not compile until it has an adapter here.
+        val listAdapter: RecyclerView.Adapter<*> = when (kind) {
+            // This fragment is passed twice, once as the open-product callback and once as the
+            // add-to-cart callback.
+            ListKind.ALSO_BOUGHT -> AlsoAdapter(context, items, true, this, this)
+            ListKind.REVIEWS -> ReviewsAdapter(context, reviews, true)
+        }
+        view.findViewById<RecyclerView>(kind.listId).apply {
+            setHasFixedSize(true)
+            layoutManager = listManager
+            adapter = listAdapter
+            addItemDecoration(divider)
         }
     }
 
     /**
+     * Only valid for the also-bought list, because items is not set for reviews.
      * The position indexes the same items list the adapter was given. The host activity must
      * implement AdditionalProductListsActivityView. The quantity is always 1.
      */
